A choice in the pay type dialog is only announced as an Event_Set_PayType event on the default EventBus. Every subscriber to that event receives it, and nothing in it says which dialog it came from, although more than one screen owns such a dialog. A screen that opens the dialog should be able to ask for the tapped entry to be handed straight to it. In that case the event must not go out as well, so that the choice is handled once. Screens that do not ask for this must keep getting the event exactly as today.

Today the item click handler does two things. It posts a BaseEvent of type Event_Set_PayType, carrying `adapter.data[position]`, on the default EventBus, and then it calls `dismiss()`. There is no other way out for the choice, and the header comment says so outright: the choice reaches subscribers rather than a direct callback.

That is awkward because the event is a broadcast. It carries a type and an entry, but nothing about the dialog that produced it. HomeFragment and OrderWaterFragment each construct their own PayTypeDialogFragment, so two independent dialogs can emit the same event. If both screens are registered on the bus at the same time, which is probably possible but still has to be checked, a tap in one dialog also reaches the other screen, and the receiver cannot tell the difference from what is posted here.

I give the dialog an optional function property, `onPayTypeSelected`, which is null by default. While it is set, it receives the tapped PayType and no event is posted. While it is null, the event goes out as before. A property suits the way the dialogs are held: both screens build the dialog once and refill it through `freshData`, so the receiver can be set on the existing instance and no constructor signature has to change. A further constructor parameter would also work, but it would fix the receiver at construction for no gain.

Another route would be to put a source tag into the event. That would mean changing BaseEvent or what it carries, and every subscriber would then have to check the tag. It would also leave the choice a broadcast. Calling the function and posting the event together is no better, because a screen that uses the function and still subscribes to the event would process one tap twice. So exactly one receiver gets each choice, and a small private function, `deliverChoice`, makes that decision in one place.

Take a list whose entry at position 1 is some PayType B, and a tap on that row. Under the present lines, the bus gets `BaseEvent(Event_Set_PayType, B)` and the dialog closes, whatever the owning screen would prefer. Under the new lines with `onPayTypeSelected` left null, the same event with B is posted and the dialog closes. With `onPayTypeSelected` set, that function is called once with B, nothing is posted, and the dialog closes afterwards.

The click lambda needs one detail changed. Its first parameter is named `adapter` and hides the fragment's own field, and that parameter is probably typed as the general base adapter, so its elements would not be known to be PayType. I ignore the parameter, so that `adapter` means the PayTypeAdapter field, whose entries can be passed on as PayType without a cast. The handler is attached to that same field, so the entry at the tapped position is the same object as before.

Some edge cases follow from the property being ordinary instance state. `deliverChoice` reads it at the time of the tap, so a function set after the view is built still counts, and setting it back to null restores the event. If the system recreates the fragment, the new instance starts with null and therefore falls back to the event until the owner sets the function again; the property's comment should say this. The function runs before `dismiss()`, which matches the present order of post and then dismiss, so an owner should not assume that the dialog is already gone when it is called.

The header comment becomes false once a direct receiver exists, so it has to describe both routes. A test should pin down three things: with no function set, a tap posts one Event_Set_PayType event carrying the tapped entry; with a function set, that function is called once with the entry and a bus subscriber gets nothing; and after the property is reset to null, the event is posted again. In each case the dialog should also be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists PayType entries in a vertical list with dividers. Tapping an entry
- * posts a BaseEvent of type Event_Set_PayType, carrying that entry, on the default EventBus, then
- * closes the dialog. The list given to the constructor, or later to freshData, is copied into the
- * adapter, so the choice reaches subscribers rather than a direct callback.
+ * delivers it to one receiver, then closes the dialog. If onPayTypeSelected is set, that function
+ * gets the entry. Otherwise a BaseEvent of type Event_Set_PayType, carrying the entry, is posted on
+ * the default EventBus and reaches every subscriber. The list given to the constructor, or later to
+ * freshData, is copied into the adapter.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -35,6 +36,15 @@
     private var adapter: PayTypeAdapter = PayTypeAdapter()
 
     /**
+     * Receives the tapped entry in place of the Event_Set_PayType event, for an owner that wants
+     * the choice made in this dialog only. It is called before the dialog is dismissed.
+     *
+     * While it is null, which is the default, the event is posted instead. A fragment instance that
+     * the system recreates starts with null again, so the owner has to set it anew.
+     */
+    var onPayTypeSelected: ((PayType) -> Unit)? = null
+
+    /**
      * The dialog starts with an empty list, so it can be created without data and filled later
      * through freshData.
      */
@@ -48,10 +58,10 @@
         rvPayType = view.findViewById(R.id.rvPayType)
         rvPayType!!.layoutManager = LinearLayoutManager(context)
         rvPayType!!.addItemDecoration(DividerItemDecoration(context, 1))
-        // The event carries the adapter's own entry at the tapped position, so it reflects the
+        // The choice is the adapter's own entry at the tapped position, so it reflects the
         // latest freshData call.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Set_PayType, adapter.data[position]))
+        adapter.setOnItemClickListener { _, _, position ->
+            deliverChoice(adapter.data[position])
             dismiss()
         }
         // Clearing first keeps entries from doubling when the content view is rebuilt on the same
@@ -74,6 +84,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hands payType to exactly one receiver: onPayTypeSelected if it is set, otherwise the
+     * subscribers on the default EventBus. Doing both would let an owner that also subscribes
+     * handle the same tap twice.
+     */
+    private fun deliverChoice(payType: PayType) {
+        val listener = onPayTypeSelected
+        if (listener != null) {
+            listener(payType)
+        } else {
+            EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Set_PayType, payType))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
